Up navigation always starts the parent with a bare intent: just the parent class and the clear-top flag. A screen cannot tell its parent anything on the way back, such as the item it was showing, or add a flag. Screens should be able to adjust that intent before it is sent.

Today onOptionsItemSelected handles the home item when isParentReachable is true. It builds an Intent for the class that NavigationHelper.getParentClass returns, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The intent is built and sent in one expression, so a subclass has no point at which to touch it. Its only choice is to override onOptionsItemSelected and copy the whole Up logic, though a subclass in this package can call NavigationHelper.getParentClass rather than copy the reflection lookup. A pager screen such as Gallery200851_Content is the obvious case. It extends this class and also overrides onOptionsItemSelected, though it hands off to super. It probably wants to pass its current page back to the gallery, and today it cannot without taking over Up entirely.

I want a protected hook with an empty default, called with the fully built intent just before startActivity. The other thing the code suggests is a getter that returns a Bundle of extras to merge in. That would cover extras only, not flags or data, and it adds a second way to customise the same thing. Passing the Intent itself is more general and is the usual Android pattern for "prepare" hooks. I am naming it onPrepareParentIntent so that it does not collide with the platform's own Up methods on Activity.

Edge cases: the hook runs only on the path where the intent is actually started. When isParentReachable is false, or the item is not home, nothing changes and the call falls through to super as before. The intent passed in already has the parent component and CLEAR_TOP set. A subclass that adds extras should know that, with CLEAR_TOP alone, a standard parent is recreated and reads them in onCreate. If it also adds FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets them in onNewIntent. I will say this in the hook's comment. The finish and the return of true stay as they are.

Example: a content screen on page 3 presses Up. Today the gallery gets an intent with only the component and CLEAR_TOP, and it has no idea which item was open. With the hook overridden to put a position extra of 3, the gallery receives that extra. With the default empty hook, the intent is exactly what it is today. A test should check that an overriding subclass's extra and flag arrive in the started intent, and that the default sends the same intent as before.

@@ -72,6 +72,16 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called with the Up intent just before it is started, so that a screen can add extras, such
+     * as the item it is showing, or further flags. The intent already targets the parent class and
+     * carries FLAG_ACTIVITY_CLEAR_TOP; with that flag alone a standard parent is recreated and
+     * reads the extras in onCreate, while adding FLAG_ACTIVITY_SINGLE_TOP delivers them to the
+     * existing instance through onNewIntent.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so that the overriding attributes, such as the action bar
@@ -117,7 +127,9 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // CLEAR_TOP returns to an existing parent instance in the task by clearing the
             // activities above it, and finish removes this screen as well.
-            startActivity(new Intent(this, NavigationHelper.getParentClass(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent parentIntent = new Intent(this, NavigationHelper.getParentClass(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            onPrepareParentIntent(parentIntent);
+            startActivity(parentIntent);
             finish();
             return true;
         }
